When an ad break in playAdFor ends without the slot's slotEnded event reaching this call's delegate, the player delegate is left with an unbalanced sequence. This happens when the break is interrupted, when the wait for completion fails, or when the event arrives after the delegate has been unregistered. didBeginAds and didBeginAdInstance are never followed by didEndAdInstance, didStopAd or didEndAds, the ad bar stays visible, and no pod-end milestone is recorded. Every ad break the player delegate was told about should be closed, as terminated, before content resumes.

Today playAdFor registers an anonymous FreewheelPluginController.DelegateBase inside its try block and closes the local delegateManager in finally. The delegate turns ad events into player delegate callbacks and milestones. instanceStarted builds currentAdPod and matches currentAd, then reports didBeginAds (once per slot, gated by seenAdFrame), didPlayAd and didBeginAdInstance. The matching ends come only from events. instanceEnded reports didEndAdInstance and AdInstanceEnded, and slotEnded reports didStopAd if adPlaying, AdPodEnded or AdPodTerminated, hides the ad bar with View.GONE and calls didEndAds. If neither event arrives while the delegate is registered, none of these closing calls happen.

There are several ways for that to occur. interruptAd interrupts the active slot and empties activeSlot, which releases the waiter in bindControlsAndBlockForAdCompletion at once. The operation's run then returns, and if executeInPlayer waits for run, which is probably the case given that run blocks for the whole slot, playAdFor reaches its finally and closes the delegate right away. Any slotEnded that the native slot fires afterwards is dropped. The same applies when activeSlot.waitFor exits by exception. The finally then tells the player delegate willReturnToContent while it still believes an ad is playing and a pod is open.

Take an interrupted break whose first instance is playing, with adPlaying true and the last playhead duration at 30. Today the player delegate sees willBeginAds, didBeginAds, didPlayAd(30), didBeginAdInstance and then willReturnToContent. It never gets a didEndAdInstance, didStopAd or didEndAds, the ad bar stays VISIBLE, and the session records no AdPodTerminated. After the change, the finally produces didEndAdInstance(data, pod, ad, false), AdInstanceEnded, didStopAd(30), AdPodTerminated, setAdBarVisibility(View.GONE) and didEndAds(data, pod, false), in that order, and then willReturnToContent.

The natural owner of this clean-up is the delegate itself, because it holds currentAdPod, currentAd, adPlaying and currentPlaybackPosition. The difficulty is that the finally block cannot reach an anonymous object created inside the try. I could hoist all that state into locals or a holder outside the try, but that would rewrite nearly every line of the delegate. Moving the whole delegate into a named class outside the try would also shift a large body for no behavioural gain. Instead I add a small private abstract nested class that extends FreewheelPluginController.DelegateBase and declares one extra method, closeUnfinishedBreak. The anonymous delegate becomes a subclass of it, and the local adEvents, an Optional declared before the try, is filled once the delegate is registered. The finally then calls closeUnfinishedBreak through adEvents.with. If adContext.get() threw before registration, adEvents stays empty and nothing is reported, which is correct because nothing was begun.

To avoid duplicating reporting code, I move the body of instanceEnded into a private endCurrentInstance(insideSlot) and the body of slotEnded into endCurrentPod(insideSlot). instanceEnded keeps its context.update() and then calls endCurrentInstance. closeUnfinishedBreak calls endCurrentInstance(false) and then endCurrentPod(false). Passing false mirrors a slot that stopped outside itself. The existing code then picks AdPodTerminated rather than AdPodEnded, does not call addWatchedAd and does not reset the ad holiday counter, since hasWatchedAds requires insideSlot. Treating an interrupted break as not watched matches how the code already treats a slotEnded with insideSlot false.

For the clean-up to report each pod only once, endCurrentPod must leave the delegate in a closed state. After the report it sets currentAdPod and currentAd to empty and adPlaying to false. A normal slotEnded followed by the finally then reports nothing a second time, because endCurrentPod's work sits inside currentAdPod.with. Resetting adPlaying also fixes a smaller imbalance: today slotEnded calls didStopAd without clearing adPlaying, so a stray Stopped playhead event with a still-matched ad could report didStopAd again.

slotEnded itself now calls endCurrentInstance(insideSlot) before endCurrentPod(insideSlot). If FreeWheel ends a slot while an instance is still open, which is likely when playback is stopped mid-ad, today's code reports the pod end without the instance end. With the change, the instance is closed first with the same insideSlot. When instanceEnded has already fired, currentAd is empty and endCurrentInstance does nothing, so the usual order of events gives the same callbacks as before. If FreeWheel delivers instanceEnded after slotEnded, the instance end is now reported before didEndAds rather than after it, and the late instanceEnded finds an empty pod and reports nothing. I consider that ordering an improvement rather than a regression.

Threads matter here. Ad events arrive on whichever thread the FreeWheel binding delivers them, while the finally runs on the thread that called playAdFor. These are probably different threads. A late slotEnded might still be running when the finally calls closeUnfinishedBreak, and without coordination both could see currentAdPod present and report the pod twice. I make slotStarted, instanceStarted, playheadChanged, instanceEnded, slotEnded and closeUnfinishedBreak synchronized on the delegate. This serialises them and makes the plain fields visible across threads. instanceClickthroughTriggered touches no state and stays as it is.

I call closeUnfinishedBreak after delegateManager.close(). Once the delegate is unregistered, no new events should start, and the lock covers one that is already in flight. Closing the break first and unregistering afterwards would leave a window where a late event could reopen state after the clean-up. willReturnToContent stays last, so the player delegate sees every end callback before content resumes. I update the finally comment to say this.

There is a deliberate limit. If executeInPlayer only queues the operation and returns, the finally runs before any ad event arrives. closeUnfinishedBreak then finds currentAdPod empty and does nothing, so behaviour in that case matches today's. I do not make slotStarted close a previous pod either. The delegate hears about every slot on freewheelPlayerBinding, not only the one this call plays, and ending a pod on an unrelated slot's start would be a new risk.

Callers are unaffected. FreewheelPlayerBinding still calls playAdFor, interruptAd, getActiveSlot, willSkipPreroll and setVideoPlaybackState with the same signatures. The constructor's own slotEnded delegate, which empties activeSlot, is not touched. The new nested class is private, and closeUnfinishedBreak is only reachable inside this class.

There is an open assumption. FreewheelPluginController.DelegateBase has to be a class, not an interface, for the nested abstract class to extend it. Its name and the way it is instantiated anonymously suggest it is a class with an accessible no-argument constructor, but that still has to be checked. delegateManager.register has to accept the delegate through a variable of the subclass type, which it should, since it already receives an instance of that same anonymous subtype.

A test should drive the delegate through instanceStarted and a Started playhead event, then let playAdFor return without slotEnded, for example through interruptAd. It should assert the exact sequence: didEndAdInstance with insideSlot false, didStopAd with the last duration, the AdPodTerminated milestone, the bar set to GONE, didEndAds with insideSlot false, and willReturnToContent last. A second test should deliver a normal instanceEnded and slotEnded(true) and assert that the finally adds no further callbacks and that addWatchedAd and the holiday reset still happen exactly once. A third should fire slotEnded while an instance is still open and check that didEndAdInstance precedes didEndAds. A fourth should make adContext.get() throw and confirm that only willReturnToContent follows the error.

@@ -225,9 +225,13 @@
         // the active slot.
         final Properties slotProperties = new Properties(playableClip.getProperties());
 
+        // Filled once this call's delegate is registered, so the finally block can end a pod or
+        // instance that no slotEnded closed while the delegate was registered.
+        Optional<AdBreakDelegate> adEvents = Optional.empty();
+
         try {
             final FWAdContext context = adContext.get();
-            delegateManager.register(freewheelPlayerBinding, new FreewheelPluginController.DelegateBase() {
+            final AdBreakDelegate adBreakDelegate = new AdBreakDelegate() {
                 // Holds the last duration value from playheadChanged, which is passed to didPlayAd
                 // and didStopAd.
                 private long currentPlaybackPosition;
@@ -239,13 +243,16 @@
                 // Keeps didPlayAd from firing again while an ad is already marked as playing.
                 private boolean adPlaying = false;
 
-                @Override public void slotStarted(final FWAdSlot slot) {
+                // The event callbacks and closeUnfinishedBreak are synchronized because the latter
+                // runs from playAdFor's finally block, which need not be the thread delivering ad
+                // events.
+                @Override public synchronized void slotStarted(final FWAdSlot slot) {
                     // Reset for each slot so that the slot's first matched instance announces a
                     // new pod.
                     seenAdFrame = false;
                 }
 
-                @Override public void instanceStarted(final FWAdSlot slot, final IAdInstance adInstance) {
+                @Override public synchronized void instanceStarted(final FWAdSlot slot, final IAdInstance adInstance) {
                     // The pod is rebuilt from the native slot on every instance start, and the ad
                     // is matched by creative id. If either is empty, no callbacks fire for this
                     // instance.
@@ -291,7 +298,7 @@
                     });
                 }
 
-                @Override public void playheadChanged(final FWAdSlot slot, final PlayheadChangeType state, final long seconds, final long duration) {
+                @Override public synchronized void playheadChanged(final FWAdSlot slot, final PlayheadChangeType state, final long seconds, final long duration) {
                     currentPlaybackPosition = duration;
                     // Started and Stopped toggle adPlaying only while an ad is matched. Advanced
                     // always reports progress, and its milestone delta is duration minus seconds:
@@ -330,12 +337,17 @@
                     }
                 }
 
-                @Override public void instanceEnded(final FWAdSlot slot, final IAdInstance adInstance, final boolean insideSlot) {
+                @Override public synchronized void instanceEnded(final FWAdSlot slot, final IAdInstance adInstance, final boolean insideSlot) {
                     // The context is refreshed before reporting. currentAd is cleared after the
                     // end callback, so later Started or Stopped playhead events do nothing until
                     // the next instance starts.
                     context.update();
-
+                    endCurrentInstance(insideSlot);
+                }
+
+                // Reports the end of the matched instance once and clears currentAd. Does nothing
+                // when no instance of the current pod matched or its end was already reported.
+                private void endCurrentInstance(final boolean insideSlot) {
                     currentAdPod.with(new Consumer<AdPod>() {
                         @Override public void consume(final AdPod pod) {
                             currentAd.with(new Consumer<Ad>() {
@@ -352,7 +364,22 @@
                     });
                 }
 
-                @Override public void slotEnded(final FWAdSlot slot, final boolean insideSlot) {
+                @Override public synchronized void slotEnded(final FWAdSlot slot, final boolean insideSlot) {
+                    // An instance still open when its slot ends is ended first, with the same
+                    // insideSlot, so every didBeginAdInstance gets its didEndAdInstance.
+                    endCurrentInstance(insideSlot);
+                    endCurrentPod(insideSlot);
+                }
+
+                @Override synchronized void closeUnfinishedBreak() {
+                    // Runs after this call's delegate is unregistered. Whatever is still open is
+                    // ended as if the slot had stopped outside itself, so the pod is reported as
+                    // terminated, not watched, and the ad bar is hidden.
+                    endCurrentInstance(false);
+                    endCurrentPod(false);
+                }
+
+                private void endCurrentPod(final boolean insideSlot) {
                     // Nothing is reported while no pod has been built, for example when no
                     // instance of the slot has started.
                     currentAdPod.with(new Consumer<AdPod>() {
@@ -377,6 +404,11 @@
                             playerDelegateRepeater.didEndAds(data, pod, insideSlot);
                         }
                     });
+                    // The pod is ended at most once, so a later slotEnded or the close in
+                    // playAdFor's finally block reports nothing more.
+                    currentAdPod = Optional.empty();
+                    currentAd = Optional.empty();
+                    adPlaying = false;
                 }
 
                 @Override public void instanceClickthroughTriggered(final FWAdSlot slot, final IAdInstance adInstance, final String uri) {
@@ -393,7 +425,9 @@
                     return insideSlot && seenAdFrame;
                 }
 
-            });
+            };
+            delegateManager.register(freewheelPlayerBinding, adBreakDelegate);
+            adEvents = Optional.of(adBreakDelegate);
 
             // Refreshes the context before the lookup. When findSlotFor yields nothing, no
             // operation is queued and the finally block still returns to content.
@@ -427,11 +461,21 @@
             exception = Optional.of(playerException);
             errorHandler.fail(playerException);
         } finally {
-            // Unregisters this call's delegate before telling the player delegate that content
-            // resumes.
+            // Unregisters this call's delegate, then ends any pod or instance it left open, so
+            // the player delegate has seen every ad end before it is told that content resumes.
             delegateManager.close();
+            adEvents.with(AdBreakDelegate::closeUnfinishedBreak);
             playerDelegateRepeater.willReturnToContent();
         }
+    }
+
+    /**
+     * Ad event delegate for one playAdFor call. Besides the event callbacks, it can end a pod or
+     * instance that is still open when the call returns, which happens when no slotEnded reaches
+     * it before it is unregistered.
+     */
+    private abstract static class AdBreakDelegate extends FreewheelPluginController.DelegateBase {
+        abstract void closeUnfinishedBreak();
     }
 
     /**
